When one of the two built-in provider lists cannot be built, the resulting ServiceConfigurationError carries only the underlying exception's message. That message does not say which provider type failed, and when the cause has no message the error has none at all. The error should name the provider type it concerns and keep the cause's message after it whenever there is one.

Cases 19 and 20 each build a provider list from a fixed array inside a try block. Case 19 uses a one-element array holding a new ServiceProvider, and case 20 uses an empty Extension array. Any Throwable caught there is rethrown as new ServiceConfigurationError(th.getMessage(), th). As far as I know of the program, these two variants feed the two lazies in LazyConstants: firstLazy uses 19 and secondLazy uses 20. So a failure surfaces from a lazy getValue call, far from this switch, and the only text available is whatever the cause happened to say. If the ServiceProvider constructor throws with the message "boom", the error reads just "boom". If the cause has no message, the error's message is null. In neither case does the message say which of the two lists was being built.

The JDK's own ServiceLoader puts the service's class name first in its configuration error messages, followed by the detail. I want the same shape here. I will add a small static helper that takes the service class and the cause. It builds the text from the class name, a fixed phrase, and then the cause's message after a colon when that message is not null. Both catch blocks then pass this text, together with the unchanged cause, to the same ServiceConfigurationError constructor. I keep the try blocks exactly where they are. Moving the array construction into a shared list-building helper would look tidier. But it would put the new ServiceProvider() call outside the try, so a constructor failure would no longer be wrapped. Keeping only the message in a helper avoids that change in behaviour.

For the "boom" example in case 19, the message becomes "unnamed.ServiceProvider: provider list could not be built: boom", because ServiceProvider lives in this package unqualified. A cause with a null message now gives "unnamed.ServiceProvider: provider list could not be built" instead of null. Case 20 gives the same text with unnamed.Extension. The cause object is still attached unchanged, so stack traces keep the original failure. The successful path is untouched: both cases still return CollectionHelpers.toReadOnly of the sequence's list. Case 19 still returns one provider and case 20 an empty list, so what the lazies hold when nothing fails stays the same.

The comment in case 19 says failures are rethrown as the error ServiceLoader uses. That is still true, but I will extend it to say that the message now names the service type, so the comment matches the new behaviour. Case 20's comment says the empty array gives an empty read-only list, wrapped the same way as case 19, and that stays accurate.

A test should force a throw inside the try, for instance a provider constructor that throws with a known message. It should then check that the error message starts with the provider class name, ends with the original message, and that getCause returns the same Throwable. A second case with a message-less cause should check that no trailing colon or the word null appears. A third test should confirm that, without failures, variant 19 still yields a single-element read-only list and variant 20 an empty one.

@@ -126,11 +126,12 @@
                 Iterator it;
                 try {
                     // Failures while building the iterator are rethrown as
-                    // ServiceConfigurationError, the error ServiceLoader uses. The one-element
-                    // array yields a read-only list of one new provider.
+                    // ServiceConfigurationError, the error ServiceLoader uses, with a message
+                    // naming the service type. The one-element array yields a read-only list of
+                    // one new provider.
                     it = Arrays.asList(new ServiceProvider[]{new ServiceProvider()}).iterator();
                 } catch (Throwable th) {
-                    throw new ServiceConfigurationError(th.getMessage(), th);
+                    throw new ServiceConfigurationError(providerLoadFailure(ServiceProvider.class, th), th);
                 }
                 return CollectionHelpers.toReadOnly(SequencesKt.toList(SequencesKt.asSequence(it)));
             case 20:
@@ -140,7 +141,7 @@
                     // 19.
                     it2 = Arrays.asList(new Extension[0]).iterator();
                 } catch (Throwable th2) {
-                    throw new ServiceConfigurationError(th2.getMessage(), th2);
+                    throw new ServiceConfigurationError(providerLoadFailure(Extension.class, th2), th2);
                 }
                 return CollectionHelpers.toReadOnly(SequencesKt.toList(SequencesKt.asSequence(it2)));
             case 21:
@@ -164,4 +165,13 @@
                 return EnumsKt.createAnnotatedEnumSerializer("top.almedor.plothaven.data.settings.TapLayout", TapZone.values(), new String[]{"center", "edge", "kindle", "l-shape", "disabled"}, new Annotation[][]{null, null, null, null, null}, null);
         }
     }
+
+    // Builds the ServiceConfigurationError message for a provider list that could not be built,
+    // naming the service type first as ServiceLoader does. The cause's own message follows when
+    // it has one.
+    private static String providerLoadFailure(Class<?> service, Throwable cause) {
+        String prefix = service.getName() + ": provider list could not be built";
+        String message = cause.getMessage();
+        return message == null ? prefix : prefix + ": " + message;
+    }
 }
